While the app is inactive, incoming socket commands that no pending request claims are thrown away, and only a debug log line records it. When the app returns to the foreground, nothing in the program can tell whether it missed anything, so it must either refresh everything or risk showing stale data. Let internal code ask what was discarded since it last asked: how many commands of each type, and when the first was lost. Asking starts a fresh count, and a full disconnect forgets the record. Which commands are discarded or dispatched must not change.

In onMessage, a command that is not ackHandled reaches the check `!context.isActive && command !is LoginResponse`. If that check is true, the method writes a debug line with the command's class name and returns, so eventDispatcher.dispatch never sees the command. Dropping it is deliberate, and the comment above the check says so. The gap is that the loss leaves no trace that code can read. Whatever runs when the app becomes active again cannot tell a quiet period from one in which many commands were dropped.

The useful information is small: whether anything was lost, of which kinds, and since when. The kind matters because not every command type needs a refresh. Housekeeping traffic probably passes through the same branch as messages, so a bare total would make a caller refresh for nothing. The time of the first loss gives a caller a starting point if it wants to fetch only the changes since then.

Keeping the discarded commands and replaying them later is the obvious alternative, but I reject it. An app can stay inactive for hours, so the buffer would need a limit and a policy for overflow. Replay would also dispatch old events that the present code intends never to dispatch. Counters keyed by commandType.name grow only with the number of distinct types, and they leave dispatching as it is.

The other choice is between a callback and a method that the caller invokes. A callback would fire from onMessage while the app is inactive, which is exactly when the class avoids passing work on. With takeDiscardedCommands the interested code asks when it is ready. It returns null when nothing was discarded, so the common case is a single null check. Otherwise it returns a DiscardedCommands with countByType and firstDiscardedAt, and it clears the counters in the same step.

Reading and clearing have to be one atomic step. Socket messages probably arrive on a different thread from the one that handles the return to the foreground. With a separate read and reset, a command discarded between the two would vanish from both summaries. I therefore guard recording, taking and clearing with the same lock on discardedCounts. The result holds a copy made by toMap, so a later discard cannot alter a summary that a caller already has.

The new fields must be declared above the init block. That block calls wsClient.subscribe(this), so a message could in principle arrive before the constructor finishes, and property initialisers below init would not have run yet. Placing discardedCounts and firstDiscardedAt next to ackMap avoids that. No separate flag is needed for firstDiscardedAt: it is set whenever the map is empty at the moment of recording, and it is only read when the map is not empty.

Take an inactive context and three unhandled commands whose commandType.name values are MESG, MESG and READ. Today each one produces a debug line and a return, and nothing else remains. With the new code the same three are still logged and still not dispatched, but the next takeDiscardedCommands returns countByType equal to {MESG=2, READ=1}, with firstDiscardedAt set to the time of the first MESG. A second call straight afterwards returns null. If a LoginResponse arrives during the same period, it is dispatched as before and is not counted, because it never enters the discard branch.

disconnect needs a decision too. It cancels all requests, evicts connections and calls ackMap.cancelAll, so it is a full teardown, and the next connection may well belong to another user. Counts from the earlier session would then be misleading, so disconnect clears them as its last step. Both SendbirdChatMain and DefaultRequestSender call disconnect on this class. I still have to check that neither does so merely because the app goes to the background, since that would wipe a record somebody may want. Existing callers need no change, because the constructor and the existing method signatures stay as they are.

One limit belongs to the caller. A summary taken while context.isActive is still false is correct for that moment, but further commands may be discarded afterwards. Code that wants the complete picture should ask once the context is active. I also use wall-clock milliseconds rather than a monotonic clock, because the value is meant to be compared with event times. A change to the device clock can therefore shift it, and I consider that acceptable for a refresh hint.

Tests should feed payloads through onMessage with an inactive context and check the counts per type, that the dispatcher receives nothing, and that a second take returns null. They should also show that a LoginResponse is dispatched and not counted, that a command received while active is dispatched and not counted, and that disconnect empties the record. One more case is worth pinning down: a summary already taken keeps its numbers when another command is discarded later, and that later command starts a new summary with its own first time.

@@ -2,7 +2,8 @@
  * Joins the WebSocket, the REST client and AckMap: it subscribes to socket events at construction,
  * matches incoming acknowledgements to pending sends, and passes every other parsed command to the
  * event dispatcher. Outgoing commands that need an ack are registered in AckMap before being
- * written, and disconnect or socket closure fails the waiting callbacks.
+ * written, and disconnect or socket closure fails the waiting callbacks. Commands discarded while
+ * the app is inactive are counted by type, so that a caller can find out what was missed.
  */
 package apiclient
 
@@ -33,6 +34,11 @@
     private val commandFactory: CommandFactory,
 ) : WebSocketEventListener {
     private val ackMap: AckMap by lazy { AckMap(context) }
+
+    // Both are guarded by the lock on discardedCounts, and are declared before init because
+    // subscribing there may already deliver messages.
+    private val discardedCounts = linkedMapOf<String, Int>()
+    private var firstDiscardedAt = 0L
 
     init {
         PerformanceTracker.add("cr1")
@@ -71,6 +77,35 @@
         apiClient.cancelAllRequests()
         apiClient.evictAllConnections()
         ackMap.cancelAll()
+        // What this session missed means nothing to the next one.
+        synchronized(discardedCounts) {
+            discardedCounts.clear()
+        }
+    }
+
+    /**
+     * Returns a summary of the commands discarded since the last call because the app was inactive,
+     * and starts a new count. Returns null if nothing was discarded. To miss nothing, call it once
+     * the context is active again; disconnect() forgets the record.
+     */
+    fun takeDiscardedCommands(): DiscardedCommands? {
+        return synchronized(discardedCounts) {
+            if (discardedCounts.isEmpty()) {
+                null
+            } else {
+                DiscardedCommands(discardedCounts.toMap(), firstDiscardedAt).also { discardedCounts.clear() }
+            }
+        }
+    }
+
+    private fun recordDiscarded(command: CommandBase) {
+        val type = command.commandType.name
+        synchronized(discardedCounts) {
+            if (discardedCounts.isEmpty()) {
+                firstDiscardedAt = System.currentTimeMillis()
+            }
+            discardedCounts[type] = (discardedCounts[type] ?: 0) + 1
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -111,8 +146,10 @@
             Logger.d("command: [${command.commandType}]: ackHandled=$ackHandled, ${context.requestQueue.isApiRequestedRequestId(command.requestIdInPayload)}")
             if (!ackHandled) {
                 // Unhandled commands are dropped while the app is inactive, except LoginResponse.
+                // Only their number per type is kept, for takeDiscardedCommands().
                 if (!context.isActive && command !is LoginResponse) {
                     Logger.d("Discard the command[${command::class.java.simpleName}] because app is in background")
+                    recordDiscarded(command)
                     return
                 }
                 eventDispatcher.dispatch(command)
@@ -140,4 +177,14 @@
             ackMap.error(command.requestId, e)
         }
     }
+
+    /**
+     * Commands discarded while the app was inactive. [countByType] maps the name of each command
+     * type to the number discarded, in the order in which the types were first discarded.
+     * [firstDiscardedAt] is the wall-clock time of the first discard, in milliseconds.
+     */
+    data class DiscardedCommands(
+        val countByType: Map<String, Int>,
+        val firstDiscardedAt: Long,
+    )
 }
